The three size-tuning methods for the cluster, moving-average and median filters each repeat the same hand-written bounds check. Each copy has its own literal 10 and 1 and its own copy of the console message. If the accepted range ever changes, all three copies have to be found and changed together, and it is easy to update one and miss another.

I would like the bound and the reporting to live in one place, so that all three methods enforce it identically. The observable behaviour must not change: the same sizes are accepted, the same messages are printed, and rejected values still never reach the native side.

Today `clusterConfig`, `movingAverageConfig` and `medianConfig` each open with the same shape of check. If the size is greater than 10 or less than 1, they print a sentence ending in "is out of bounds must be 0 < x < 11". Otherwise they forward the value to the matching `LidarJNI` call. The only differences between the three copies are the parameter name, the label at the front of the message ("Min Cluster Size" versus "Window Size") and which native method the else branch calls. The cluster copy also carries a stray blank line inside its if block, a small sign that the copies already drift apart when edited by hand.

The duplication matters because the range is a single fact about the native filters, yet it is written out three times as bare literals. A comment on the moving-average method even says it shares "the same 1 to 10 bound as the cluster size". That is a promise the code only keeps because someone kept the numbers in sync by hand.

My plan has three parts. I give the bound two private constants, `kMinSize` and `kMaxSize`, named in the same k-prefixed style the enums use. I add a private static helper, `checkSizeBounds(String label, int size)`, that does the comparison, prints the message built from the label, and returns whether the size is acceptable. Each config method then becomes a single if that calls the native method only when the helper returns true.

I considered two alternatives. One is to throw an `IllegalArgumentException`. That would change what callers see: the tests call `movingAverageConfig(11)`, `medianConfig(0)` and `clusterConfig(50, 11)` and expect printed output containing "out of bounds", not an exception. Another is to clamp the value into range, but the existing comment states bad windows are "reported, never clamped". So the helper keeps the print-and-skip behaviour exactly and only centralises it.

The message text has to come out character for character the same. The helper concatenates the label with " is out of bounds must be 0 < x < 11". Passing "Min Cluster Size" reproduces the cluster message, and "Window Size" reproduces the other two. I keep the "0 < x < 11" suffix as a literal rather than deriving it from the constants. Deriving it would mean printing `kMinSize - 1` and `kMaxSize + 1`, which reads worse than the literal and gains nothing. The helper's doc comment points out the tie, so anyone changing the constants knows to revisit the text.

Some concrete values:

- `medianConfig(0)`: today 0 < 1 is true, so "Window Size is out of bounds must be 0 < x < 11" is printed and `c_Lidar_medianConfig` is not called. With the helper, 0 < `kMinSize` is true, the same line is printed, false comes back, and the native call is skipped.
- `clusterConfig(50, 2)`: today neither comparison holds, so `c_Lidar_clusterConfig(50, 2)` runs. With the helper, 2 lies within 1 through 10, true comes back, and the same native call runs with the same arguments.
- The edges 1 and 10 are accepted both before and after, because the comparisons stay strict.

Nothing outside these three methods changes. `kalmanConfig` and `jitterConfig` have no bounds checks and stay untouched. All public names, the enums and their values are unchanged, and the constructor and `getData` are unaffected. The per-method comments stay accurate: the cluster comment about 0 or 11 printing and returning without reaching native code still describes the behaviour, and so does the "reported, never clamped" note on the moving-average method. The helper is private and static because it touches no instance state, and the constants are private so no caller starts depending on them.

Existing tests already cover one rejection per method and a few accepted values. A useful sharpening would pin the boundaries: 1 and 10 produce no output, while 0 and 11 print the exact full message for each method, including the "Min Cluster Size" label for the cluster case. That would catch any future drift in the shared text or in the comparison operators.

@@ -52,6 +52,10 @@
 
     }
 
+    // Smallest and largest cluster or window size the native filters accept.
+    private static final int kMinSize = 1;
+    private static final int kMaxSize = 10;
+
     public Lidar(Port port)
     {
         LidarJNI.c_Lidar_create(port.value);
@@ -81,12 +85,7 @@
     {
         // Accepts only 1 through 10; for example 0 or 11 prints the message and returns without
         // reaching native code.
-        if(minClusterSize > 10 || minClusterSize < 1)
-        {
-            System.out.println("Min Cluster Size is out of bounds must be 0 < x < 11");
-            
-        }
-        else
+        if(checkSizeBounds("Min Cluster Size", minClusterSize))
         {
             LidarJNI.c_Lidar_clusterConfig(distanceThreshold, minClusterSize);
         }
@@ -100,11 +99,7 @@
     public void movingAverageConfig(int windowSize)
     {
         // Same 1 to 10 bound as the cluster size; bad windows are reported, never clamped.
-        if(windowSize > 10 || windowSize < 1)
-        {
-            System.out.println("Window Size is out of bounds must be 0 < x < 11");
-        }
-        else
+        if(checkSizeBounds("Window Size", windowSize))
         {
             LidarJNI.c_Lidar_movingAverageConfig(windowSize);
         }
@@ -112,11 +107,7 @@
 
     public void medianConfig(int windowSize)
     {
-        if(windowSize > 10 || windowSize < 1)
-        {
-            System.out.println("Window Size is out of bounds must be 0 < x < 11");
-        }
-        else
+        if(checkSizeBounds("Window Size", windowSize))
         {
             LidarJNI.c_Lidar_medianConfig(windowSize);
         }
@@ -126,4 +117,19 @@
     {
         LidarJNI.c_Lidar_jitterConfig(jitterThreshold);
     }
+
+    /**
+     * Shared bound for cluster and window sizes. Prints "<label> is out of bounds ..." and returns
+     * false when size is outside kMinSize through kMaxSize, so callers skip the native call. The
+     * printed range must be kept in step with the constants.
+     */
+    private static boolean checkSizeBounds(String label, int size)
+    {
+        if(size > kMaxSize || size < kMinSize)
+        {
+            System.out.println(label + " is out of bounds must be 0 < x < 11");
+            return false;
+        }
+        return true;
+    }
 }
